The dashboard notice board is only ever exercised as a School user. Every board test logs in as School and waits for a v1 page, so nothing checks that a College login on the dashboard asks under v2 with the College GR. Nothing checks that it shows the College notices, that it keeps them for an offline start, or that the date pickers filter them. The tests also never check that a session stays away from the other side's endpoint.

The tests should open the dashboard board as either side and cover the College board the way the School board is covered.

Today `board(boolean online)` hard-codes two things. When online, it logs in as "School". It then waits with `answered(main, "v1", "1")`. So every dashboard test runs as a School session.

College is covered only through `Notice_Activity`. In `noticesScreenShowsTheNotices` the suite logs in as College, waits for `answered(screen, "v2", "1")`, and reads the rows "Dr. Rao" and "Prof. Khan". The dashboard fragment has no College coverage at all. Its two extra paths, the offline start from the Room cache and the date-range pickers, are tested only against School data.

The fragment is the more used screen, so the version and GR it picks for the logged-in side deserve a test.

There is a second, quieter gap. `asked(version, pgno)` is only ever pointed at the side under test. No test asserts that the other side's endpoint was left alone. A School session that also fired a v2 request would pass every test today, and so would a College session that fired a v1 request.

I want the board helper to take the side. I keep `board(boolean online)` as it is and make it delegate to a new `board(String side, boolean online)` with "School". That way the existing tests read exactly as before and keep their meaning.

The new overload does three things:
- it logs in as the given side when online;
- it waits for page 1 under that side's version;
- it returns the list, as today.

To map a side to its version I add a small static `version(side)`: "v2" for "College", "v1" otherwise. That mirrors the choice `asked` already makes between `SCHOOL_GR` and `COLLEGE_GR`.

I considered making every caller pass the version next to the side. A side always implies its version, though, and passing both invites mismatched pairs such as ("College", "v1"). The side alone is the better parameter.

The offline branch ignores the side, as today's offline branch ignores the login. It relies on the session and cache left behind by the earlier online call. I keep that sentence in the helper's comment so it does not suggest that offline starts log in.

For the College texts, I lift the two notice strings already used inline in `noticesScreenShowsTheNotices` into constants next to SPORTS, PHOTOS and HOLI. The new tests and that existing test can then share them. The values stay character for character.

The first new test mirrors `boardShowsPageOneAndKeepsItForOfflineStart` for College:
- `board("College", true)`, then wait for `cached() == 2`;
- assert that no `asked("v1", "1")` request exists;
- check the six texts in row order;
- `goOffline()`, then `board("College", false)` must show the same six texts from Room.

I do not trim the College data first, as the School test does with `remove(2)`. `noticesScreenShowsTheNotices` already waits for exactly two cached College rows without trimming, so page 1 holds both.

As a worked example of the new check, take the College online start. Under the present helper there is no way to express it at all, since `board(true)` would log in as School. Under the new one, `answered(main, "v2", "1")` needs a logged path starting with `/portal/studentapi/v2/NoticeBoardPagination.php`. That path must also contain `grnum=` followed by `COLLEGE_GR`, plus `pgno=1`.

The added `assertFalse(asked("v1", "1"))` then fails if any v1 request carrying `SCHOOL_GR` and `pgno=1` was logged. So a board that ignores the side and asks the School endpoint is caught, not masked by a later v2 call.

The second new test is a College date-range check on the dashboard. The College dates are 05-03-2024, a Tuesday, and 29-02-2024. Picking a start of 1 March and an end of 5 March through `searchicon` and `seacchedendDate` should leave only the Dr. Rao row, because 29 February lies before the start.

The School range test shows that an end date equal to a notice's date keeps that notice, since 4 to 4 March keeps the Monday one. So the Tuesday notice on the end date should stay.

Reopening the start through `seacchedirtext` on 5 March keeps that notice, as 4 to 4 does for School. An end of 1 March before that start leaves no rows. Both steps mirror checks the School test already pins down.

I deliberately avoid weekend dates here. The School test shows that the filter drops Saturday and Sunday notices even inside the range. I do not want this test to depend on that quirk. Both College notices fall on weekdays, so the only thing being tested is the range itself.

I also do not scroll to load more College pages first. Nothing tells me what a second College page holds, and the claim only concerns page 1.

On the School side I sharpen two tests with the mirror check:
- after page 1 is cached in `boardShowsPageOneAndKeepsItForOfflineStart`, no `asked("v2", "1")` request;
- after the third page in `noticesScreenPagesToTheEndAndStopsWaiting`, the same assertion.

Neither loosens anything. They only add the requirement that a School session never reaches the College endpoint.

Likewise, `noticesScreenShowsTheNotices` gains `assertFalse(asked("v1", "1"))` and switches to the shared constants. Its rows and order stay exactly as asserted today.

Some things need checking rather than assuming. The dashboard fragment probably uses the same version and GR rules as `Notice_Activity`. If it does not, the new College board test is exactly what should expose it.

The College date test finds its pickers through `main`, which the new overload still assigns, so it can reuse `pick` unchanged.

The header comment currently says board() "opens the fragment". I update it so it says the fragment opens as School or as a given side, and that tests check a session never asks the other side's endpoint. That keeps it true.

@@ -1,9 +1,11 @@
 /*
  * Exercises the notice board, both as the dashboard's notice fragment and as Notice_Activity,
  * against the server's paged NoticeBoardPagination endpoint and the Room notice cache. board()
- * opens the fragment, and answered() waits for a given page: School asks under v1 with SCHOOL_GR,
- * College under v2 with COLLEGE_GR. Tests call answered before reading a list, so the rows they
- * check come from the reply they asked for. Scrolling by 2000 pixels brings the last row into view
+ * opens the fragment as School, or as the side it is given, and answered() waits for a given page:
+ * School asks under v1 with SCHOOL_GR, College under v2 with COLLEGE_GR. Tests also check that a
+ * session never asks the other side's endpoint, on the dashboard and on Notice_Activity alike.
+ * Tests call answered before reading a list, so the rows they check come from the reply they asked
+ * for. Scrolling by 2000 pixels brings the last row into view
  * and makes the screen ask for the next page; an empty page ends the paging. Other tests cover
  * starting offline from the cache, date-range filtering through the pickers, image preview and
  * download, and PDF download, viewer and failure.
@@ -51,6 +53,13 @@
     static final String HOLI = "School stays closed on Monday for Holi.";
 
     /**
+     * Texts of the College notices in the server data. Page 1 holds both: EXAMS dated 05-03-2024
+     * and LAB dated 29-02-2024.
+     */
+    static final String EXAMS = "Semester exam forms are due by 15 March.";
+    static final String LAB = "Lab schedule for the new term.";
+
+    /**
      * Holds the MainActivity board() last opened, so tests can wait on its progress view and read
      * the intents it started.
      */
@@ -71,17 +80,32 @@
                 .getNoticeAppDatabase().noticeDao().getAll().size());
     }
 
-    /** Opens the notice board from the dashboard's bottom bar (online: logs in first, waits for page 1); returns its list. */
+    /** Opens the School notice board from the dashboard's bottom bar; see board(String, boolean). */
     private RecyclerView board(boolean online) {
-        // Offline starts skip the login and rely on the one stored by the earlier online call.
-        if (online) loginAs("School");
+        return board("School", online);
+    }
+
+    /**
+     * Opens the notice board from the dashboard's bottom bar as the given side, "School" or
+     * "College" (online: logs in as that side first, waits for page 1 under its version); returns
+     * its list.
+     */
+    private RecyclerView board(String side, boolean online) {
+        // Offline starts skip the login and rely on the one stored by the earlier online call, so
+        // the side only matters online.
+        if (online) loginAs(side);
         main = start(MainActivity.class);
         main.findViewById(R.id.notice_button).performClick();
         idle();
         // Only an online start has a page 1 request to wait for. Offline, the list comes straight
         // from the cache.
-        if (online) answered(main, "v1", "1");
+        if (online) answered(main, version(side), "1");
         return main.findViewById(R.id.noticeRecycler);
+    }
+
+    /** The API version a side asks under: v2 for College, v1 for School. */
+    private static String version(String side) {
+        return side.equals("College") ? "v2" : "v1";
     }
 
     private JsonArray notices(String side) {
@@ -109,12 +133,28 @@
         notices("school").remove(2); // one page only
         RecyclerView list = board(true);
         waitUntil(() -> cached() == 2); // a moment later, the reply is still shown
+        // A School session never asks the College endpoint.
+        assertFalse(asked("v2", "1"));
         // Each row yields three texts in order: teacher, notice text and date.
         assertEquals(Arrays.asList("Mrs. Sharma", SPORTS, "04-03-2024", "Mr. Iyer", PHOTOS, "28-02-2024"), texts(rows(list, 2)));
         goOffline();
         // After goOffline, a second board start must show the same two rows from the Room cache.
         RecyclerView offline = board(false);
         assertEquals(Arrays.asList("Mrs. Sharma", SPORTS, "04-03-2024", "Mr. Iyer", PHOTOS, "28-02-2024"), texts(rows(offline, 2)));
+    }
+
+    @Test
+    public void collegeBoardShowsItsNoticesAndKeepsThemForOfflineStart() {
+        // Logged in as College, the dashboard board waits for page 1 under v2 with COLLEGE_GR.
+        RecyclerView list = board("College", true);
+        waitUntil(() -> cached() == 2);
+        // A College session never asks the School endpoint.
+        assertFalse(asked("v1", "1"));
+        assertEquals(Arrays.asList("Dr. Rao", EXAMS, "05-03-2024", "Prof. Khan", LAB, "29-02-2024"), texts(rows(list, 2)));
+        goOffline();
+        // The offline start shows the same College rows from the Room cache.
+        RecyclerView offline = board("College", false);
+        assertEquals(Arrays.asList("Dr. Rao", EXAMS, "05-03-2024", "Prof. Khan", LAB, "29-02-2024"), texts(rows(offline, 2)));
     }
 
     @Test
@@ -172,16 +212,35 @@
     }
 
     @Test
+    public void collegeDateRangeKeepsTheNoticesInsideIt() {
+        RecyclerView list = board("College", true);
+        // Both College notices fall on weekdays, so only the range itself decides what stays.
+        rows(list, 2);
+        pick(main.findViewById(R.id.searchicon), 1); // start: Friday 01-03-2024
+        pick(main.findViewById(R.id.seacchedendDate), 5); // end: Tuesday 05-03-2024
+        // 29-02-2024 lies before the start, so only the notice dated on the end day stays.
+        assertEquals(Arrays.asList("Dr. Rao", EXAMS, "05-03-2024"), texts(rows(list, 1)));
+        pick(main.findViewById(R.id.seacchedirtext), 5); // start: Tuesday 05-03-2024
+        // A range of 5 to 5 March keeps just the notice dated that Tuesday.
+        assertEquals(1, list.getAdapter().getItemCount());
+        pick(main.findViewById(R.id.seacchedendDate), 1); // end before the start
+        // An end date of 1 March before the start of 5 March leaves no rows.
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void noticesScreenShowsTheNotices() {
         loginAs("College");
         // Logged in as College, the activity asks under v2 with COLLEGE_GR.
         Notice_Activity screen = start(Notice_Activity.class);
         answered(screen, "v2", "1");
         waitUntil(() -> cached() == 2);
+        // A College session never asks the School endpoint.
+        assertFalse(asked("v1", "1"));
         RecyclerView list = screen.findViewById(R.id.noticeRecycler);
         // The College notices come from its own data, and are checked after the cache also holds
         // both.
-        assertEquals(Arrays.asList("Dr. Rao", "Semester exam forms are due by 15 March.", "05-03-2024", "Prof. Khan", "Lab schedule for the new term.", "29-02-2024"), texts(rows(list, 2)));
+        assertEquals(Arrays.asList("Dr. Rao", EXAMS, "05-03-2024", "Prof. Khan", LAB, "29-02-2024"), texts(rows(list, 2)));
     }
 
     @Test
@@ -196,6 +255,8 @@
         list.scrollBy(0, 2000);
         answered(screen, "v1", "3"); // [] ends the wait too
         assertEquals(3, list.getAdapter().getItemCount());
+        // Paging as School never reaches the College endpoint.
+        assertFalse(asked("v2", "1"));
     }
 
     @Test
